After moving selected shipment items to another courier, the trip list does not reliably reflect the result. The transfer reply is handled as if it were a run-sheet: if it has no "data" array, the screen keeps showing the moved items, and if it has an empty or partial one, the list is replaced with that instead of the driver's remaining items. After a successful transfer, the list should be refreshed from the run-sheet using the same city or area filter the screen last asked for. A failed transfer should still show its message and leave the list alone.

Today every trip-list fetch and the transfer request pass the view model itself to ApiData as their callback. All of their replies therefore land in the single callbackOnSuccess. That method lowers the progress flag, builds a new list, reads the reply's "data" array, and posts the list only if every entry with a "shippmentItemID" parses. The javadoc on requestTransferItems says as much: the reply goes to callbackOnSuccess like a list fetch, and customersTripsMutableLiveData is republished with whatever that reply's "data" array yields.

That is the weakness. RequestTransferItems is a command, not a query for the run-sheet. Nothing in this class makes its reply look like a run-sheet, yet the trip parser treats it as one. The list the user sees after a transfer then depends on the shape of the transfer reply rather than on what the server now holds for the driver.

Take the screen after getData(5, 0), showing items 12, 15 and 20, where the user moves 12 and 15 to driver 7. The body is {"shipmentItemIDs":["12","15"],"toDriverID":"7"}. Suppose the reply is an object with no "data" key. getJSONArray throws a JSONException, the catch prints the stack trace, and nothing is posted. The flag was already cleared, so the dialog closes and the screen still lists 12 and 15 as if nothing happened. Suppose instead the reply carries "data": []. The loop is skipped and an empty list is posted, so item 20, which was never touched, disappears from the screen. Only if the server happened to return the full filtered run-sheet would the current code show the right thing, and nothing in the request, which carries no filter, would let it know the filter to apply.

The right source after a transfer is the run-sheet endpoint itself, queried with the filter the screen is using. The view model does not remember that filter today. getData only dispatches on its arguments to getDataFromApi, getDataFromApiByArea or getDataFromApiByCity. So I keep the last cityId and areaId that getData received in two private fields, both starting at 0. Recording them in getData, rather than in each of the three private fetchers, keeps the "area wins over city" rule in one place. Replaying getData(lastCityId, lastAreaId) goes through exactly the same dispatch the screen used. For the example above, the refresh calls getData(5, 0), which requests GetDriverRunSheetByDriverId with "?cityId=5". The list is rebuilt by the existing parser from a real run-sheet reply, leaving item 20 and dropping the moved items, if the server has applied the move.

The transfer reply then needs its own callback, so it stops reaching the trip parser. The class already has this pattern for couriers. driverDataApiInterface is an anonymous InterfaceApi built in the constructor through initDriverDataApiInterface, and its field comment explains that it exists so GetAllCouriers replies reach the courier parser and not callbackOnSuccess. I follow the same shape: a private transferItemsApiInterface field, an initTransferItemsApiInterface method that builds it, and a call to that method in the constructor right after the courier one. requestTransferItems then hands transferItemsApiInterface to ApiData().getdata instead of this. The URL, headers and body stay as they are, so nothing the server relies on changes.

I considered keeping this as the callback and telling the two kinds of reply apart inside callbackOnSuccess, for example with a flag set before the transfer request. That breaks as soon as a list fetch and a transfer overlap, because a single flag cannot say which reply is which. The separate-callback approach has no such ambiguity and matches what the class already does for couriers. I also considered removing the transferred IDs from the current list locally. That would mean trusting that the move succeeded for every ID, and it would need the caller's ID strings matched against the integer shippmentItemID. It would also ignore any other change the server made in the meantime. Refetching is simpler and authoritative.

On success, the new callback lowers the progress flag and then calls getData with the remembered filter. Lowering first matters because the refetch is not guaranteed to raise the flag again. Each fetcher checks Global.isNetworkAvailable and, when offline, only posts the connectivity toast. Without the explicit false, the dialog raised by requestTransferItems would stay up forever in that case. When online, the fetcher immediately sets the flag back to true, and the existing callbackOnSuccess lowers it when the run-sheet arrives. The user therefore sees one continuous busy state from the transfer through the refresh, apart from a same-thread false/true pair.

On error, the callback does what the class's own callbackOnError does: it lowers the flag and posts the message as a toast. It does not refetch and does not touch customersTripsMutableLiveData, so the list the user had stays on screen. That matches what a failed transfer currently does through callbackOnError, so error behaviour is unchanged.

The success callback does not inspect the transfer reply at all. I do not want to invent a reply format here. Whatever the server says, the list afterwards reflects the server's run-sheet. If the server rejects part of the move with a success status, the refetch still shows the truth.

Edge cases. If requestTransferItems is called before any getData, both remembered values are 0 and the refresh fetches the unfiltered run-sheet, which is what getData(0, 0) means anyway. If the screen last asked for getData(5, 7), the refresh requests "?areaId=7", exactly as before, because the replay passes both values through the same branches. Because getData records its arguments before dispatching, the refresh re-records the same pair, which is harmless. If a list fetch for a new filter is in flight when the transfer reply arrives, the refresh uses the newest filter the screen requested, which is the one the user expects.

The fragment calls requestTransferItems("" + driverID, shipmentIds) and observes customersTripsMutableLiveData. It probably does not fetch the list again itself after a transfer, since today it relies on the republish the javadoc describes. That still has to be checked: if it does refetch, the two fetches would both land in callbackOnSuccess and post the same run-sheet twice, which is redundant but harmless. None of the public members the fragment uses change name or signature.

Several comments become false and need mending. The file header says the transfer request passes this object as its callback and that all of those replies land in callbackOnSuccess. It must now say that only the trip-list fetches do, and that the transfer has its own callback that refreshes the list. The javadoc on requestTransferItems must describe the refresh instead of the republish of the reply's "data". The header's line that every request but the courier fetch raises the flag and this class's callbacks lower it stays true, since the transfer callback lowers it too.

A test should pin down that a transfer reply without "data" leads to exactly one run-sheet request with the last filter, "?cityId=5" after getData(5, 0) and "?areaId=7" after getData(5, 7), and that customersTripsMutableLiveData is never set from the transfer reply itself. It should also check that a transfer reply with "data": [] does not post an empty list, and that an error reply posts its message, lowers the flag, and leaves the list untouched. Finally, it should cover the offline case: when the connection drops between the transfer and the refresh, the flag ends at false and the connectivity toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches shipment items from the run-sheet endpoint and the list of couriers from the backend,
  * and sends requests to move selected items to another driver, publishing results through LiveData
- * for the screen to observe. The trip-list fetches and the transfer request pass this object as
- * their callback, so all of their replies land in callbackOnSuccess, which parses a "data" array
- * into CustomersTripModel objects. The courier fetch uses a separate callback built in the
- * constructor, which parses its reply into WarehouseModel entries. Every request checks
+ * for the screen to observe. The trip-list fetches pass this object as their callback, so their
+ * replies land in callbackOnSuccess, which parses a "data" array into CustomersTripModel objects.
+ * The transfer request uses its own callback built in the constructor, which does not parse its
+ * reply as a trip list but refetches the trip list with the last filter passed to getData. The
+ * courier fetch uses another separate callback built in the constructor, which parses its reply
+ * into WarehouseModel entries. Every request checks
  * connectivity first and shows a toast instead when offline. All requests except the courier fetch
  * raise the progress flag, and this class's callbacks lower it.
  */
@@ -66,6 +68,17 @@
      * parser and not the trip parser in callbackOnSuccess.
      */
     private InterfaceApi driverDataApiInterface;
+    /**
+     * Kept apart from this object's own callbacks so that RequestTransferItems replies are not
+     * parsed as a trip list. A successful transfer refetches the list with the last filter instead.
+     */
+    private InterfaceApi transferItemsApiInterface;
+    /**
+     * The filter of the most recent getData call, replayed to refresh the list after a transfer.
+     * Both start at 0, the same "no filter" value getData uses.
+     */
+    private int lastCityId = 0;
+    private int lastAreaId = 0;
 
     public CustomersTripsViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +88,8 @@
         // getDrivers depends on this having run first; without it, the courier request would be
         // handed a null callback.
         initDriverDataApiInterface();
+        // requestTransferItems depends on this in the same way.
+        initTransferItemsApiInterface();
     }
 
     private void initDriverDataApiInterface() {
@@ -129,12 +144,39 @@
         };
     }
 
+    private void initTransferItemsApiInterface() {
+        transferItemsApiInterface = new InterfaceApi() {
+            @Override
+            public void callbackOnSuccess(String onSuccess) {
+                // The reply confirms the request but is not a run-sheet, so it is not parsed as
+                // one. The flag is lowered first: the refetch below raises it again when online,
+                // and only shows the connectivity toast when offline.
+                showProgressDialogMutableLiveData.setValue(false);
+
+                // Refetch with the filter the screen last asked for, so the list reflects what the
+                // server now holds without dropping that filter.
+                getData(lastCityId, lastAreaId);
+            }
+
+            @Override
+            public void callbackOnError(String onError) {
+                // The current list is left as it is; only the message is shown.
+                showProgressDialogMutableLiveData.setValue(false);
+                showToastMutableLiveData.setValue(onError);
+            }
+        };
+    }
+
     /**
      * Picks the request by filter, and area wins over city: getData(0, 0) fetches everything,
      * getData(5, 0) filters by cityId=5, and getData(5, 7) filters only by areaId=7, ignoring the
      * city.
      */
     public void getData(int cityId, int areaId) {
+        // Remembered so that a successful transfer can refresh the list with the same filter.
+        lastCityId = cityId;
+        lastAreaId = areaId;
+
         if (cityId == 0 && areaId == 0)
             getDataFromApi();
         else if (areaId != 0)
@@ -150,9 +192,10 @@
 
     /**
      * Builds a body such as {"shipmentItemIDs":["12","15"],"toDriverID":"7"}, keeping the IDs as
-     * strings. The reply goes to callbackOnSuccess like a list fetch, so
-     * customersTripsMutableLiveData is republished with whatever items that reply's "data" array
-     * yields.
+     * strings. The reply goes to the transfer callback, not to callbackOnSuccess. On success the
+     * trip list is refetched with the filter of the last getData call, and
+     * customersTripsMutableLiveData is republished from that run-sheet reply. On error only the
+     * message is shown and the list is left as it is.
      */
     public void requestTransferItems(String driverID, ArrayList<String> shipmentsIDSs){
         if (Global.isNetworkAvailable(context)) {
@@ -172,7 +215,7 @@
             }
             String body = requestBody.toString();
 
-            new ApiData().getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.RequestTransferItems, headers, body);
+            new ApiData().getdata(getApplication(), transferItemsApiInterface, Constants.API_URLs.mainURLApi + Constants.API_URLs.RequestTransferItems, headers, body);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
